Screen events on the more_about screen can only be raised through the frame with four arguments: the component, the names and the event-argument array. Many events, such as the back button click, carry no arguments, yet every caller has to build and pass an empty array. A three-argument call for the event-dispatch selectors (15 and 16) is not handled here at all and is left to the generic fallback. I want both selectors to also accept a three-argument call that means "no event arguments". Wrongly typed arguments should be refused up front, not fail later inside the dispatch.

The frame routes calls by selector and arity. Each arity has a matchN method that decides whether a call is accepted and stores the arguments in the CallContext. A matching applyN then does the work. There is a match0, match1, match2 and match4, with apply methods to go with them, but no match3 or apply3 at all. Selectors 15 and 16 appear only in match4 and apply4. There the fourth argument is cast to Object[] and passed as the event arguments to dispatchEvent or dispatchGenericEvent.

So a three-argument call for selector 15 or 16 never reaches any case here. It goes straight to ModuleBody's default match3, which probably refuses it as a wrong-argument-count call. For an event without arguments, the caller has to invent an empty array just to hit the four-argument path. That is awkward, and it is easy to get wrong by passing null instead.

The file already has a precedent for one selector serving two arities. Selector 5 appears in match1 and match2, and the second argument of the longer form is an optional default. I follow the same pattern. Selectors 15 and 16 get cases in a new match3 and apply3, and the missing trailing argument is treated as an empty event-argument array. The rule that a selector must appear in a matchN and the applyN of the same arity still holds, so the class comment stays true.

I could make apply3 forward to apply4 with a freshly built array. That would hide the behaviour behind another method's casts and allocate on every call. Instead I add one private static final empty Object[] field. Both new apply3 cases hand it on directly. An empty array cannot be mutated, so sharing it between calls is safe. It does mean the header comment's phrase "the only shared state is the form field" needs a small correction to "the only mutable shared state", and I also note the three-argument forms there.

For the type checks in match3, I follow what the new apply3 actually casts rather than copying match4's checks. apply3 casts the first argument to Component and the second to String. For selector 15 it also casts the third to String. For selector 16 the third is only compared with Boolean.FALSE, so it needs no check. Checking exactly what is cast means a three-argument call that match3 accepts cannot die with a ClassCastException in apply3. Each check happens before its value is stored, and the refusal codes name the position as match4 does: -786431 for the first argument, -786430 for the second, -786429 for the third. pc is set to 3, the argument count, as every other match method does.

Take a concrete call: selector 16 with a button component, "Click" and Boolean.TRUE. Today this reaches no case in this class and falls to ModuleBody. With the change, match3 stores the three values, sets pc to 3 and returns 0. apply3 then calls dispatchGenericEvent with the button, "Click", true and the empty array, and returns Values.empty. With Boolean.FALSE as the third argument, notAlreadyHandled becomes false, exactly as in the four-argument path.

Now selector 15 with the button, the number 42 and "x". match3 stores the button and then refuses the second argument with -786430, so apply3 never runs. A valid call such as the button, "Click", "Click" reaches dispatchEvent with the empty array. Its boolean result is turned into Boolean.TRUE or Boolean.FALSE, the same boxing as apply4 uses.

Nothing existing changes. Calls with four arguments still go through match4 and apply4 untouched. Every other selector still falls to super.match3 and super.apply3 from the default branches, so three-argument calls that ModuleBody handled before are handled the same way. The more_about constructor still creates the frame with no arguments. I leave it and the ModuleMethods it builds alone. ModuleMethod probably hands a three-argument call to match3 without first checking the declared argument count; whether a declared count elsewhere blocks the path still has to be checked against how the constructor sets up those methods.

The match4 javadoc gets a sentence pointing at the three-argument form, so a reader of the four-argument cases knows the event selectors have a shorter entry. The new methods carry comments in the file's style: a javadoc on each, and short line comments before the cases explaining why a check is present or absent.

A test should pin down five things:
- A three-argument selector 16 call reaches dispatchGenericEvent with a zero-length array and the right boolean.
- A three-argument selector 15 call returns Boolean.TRUE or Boolean.FALSE from dispatchEvent.
- Each wrongly typed position yields its specific negative code and leaves pc unset.
- A three-argument call for some other selector, such as 10, still goes to ModuleBody.
- The existing four-argument calls behave as before.

@@ -5,7 +5,8 @@
  * stores the arguments in the CallContext and sets pc to the argument count. The matching applyN
  * method then switches on the same selector and runs either a static thunk of more_about or an
  * instance method on form. Selectors with no case here fall through to ModuleBody, and the only
- * shared state is the form field.
+ * mutable shared state is the form field. The event selectors 15 and 16 also accept three
+ * arguments, in which case the event runs with an empty argument array.
  */
 package com.belmevia.test.Sudoku_Solver;
 
@@ -32,6 +33,12 @@
      * it set.
      */
     more_about form;
+    
+    /**
+     * Empty event-argument array handed on by the three-argument forms of selectors 15 and 16;
+     * it has no elements to change, so one instance serves every call.
+     */
+    private static final Object[] NO_EVENT_ARGS = new Object[0];
     
     /**
      * Accepts zero-argument calls for selectors 18 to 37, the thunks that apply0 runs; any other
@@ -163,7 +170,53 @@
     }
     
     /**
-     * Accepts four-argument calls and stores the arguments in value1 to value4 before apply4 runs.
+     * Accepts three-argument calls for the event selectors 15 and 16, which then run without an
+     * event argument array; the checks follow the casts made in apply3.
+     */
+    @Override
+    public int match3(final ModuleMethod moduleMethod, final Object o, final Object o2, final Object o3, final CallContext callContext) {
+        switch (moduleMethod.selector) {
+            // apply3 casts all three arguments of selector 15, so each is checked before it is
+            // stored and the code names the first bad position, as in match4.
+            case 15:
+                if (!(o instanceof Component)) {
+                    return -786431;
+                }
+                callContext.value1 = o;
+                if (!(o2 instanceof String)) {
+                    return -786430;
+                }
+                callContext.value2 = o2;
+                if (!(o3 instanceof String)) {
+                    return -786429;
+                }
+                callContext.value3 = o3;
+                callContext.proc = moduleMethod;
+                callContext.pc = 3;
+                return 0;
+            // The third argument of selector 16 is only compared against Boolean.FALSE, so it is
+            // stored unchecked.
+            case 16:
+                if (!(o instanceof Component)) {
+                    return -786431;
+                }
+                callContext.value1 = o;
+                if (!(o2 instanceof String)) {
+                    return -786430;
+                }
+                callContext.value2 = o2;
+                callContext.value3 = o3;
+                callContext.proc = moduleMethod;
+                callContext.pc = 3;
+                return 0;
+            default:
+                return super.match3(moduleMethod, o, o2, o3, callContext);
+        }
+    }
+    
+    /**
+     * Accepts four-argument calls and stores the arguments in value1 to value4 before apply4 runs;
+     * the event selectors 15 and 16 also have a three-argument form in match3.
      */
     @Override
     public int match4(final ModuleMethod moduleMethod, final Object o, final Object o2, final Object o3, final Object o4, final CallContext callContext) {
@@ -384,6 +437,27 @@
     }
     
     /**
+     * Runs the three-argument forms of the event selectors, passing NO_EVENT_ARGS as the event
+     * argument array.
+     */
+    @Override
+    public Object apply3(final ModuleMethod moduleMethod, final Object o, final Object o2, final Object o3) throws Throwable {
+        switch (moduleMethod.selector) {
+            case 15: {
+                return this.form.dispatchEvent((Component)o, (String)o2, (String)o3, NO_EVENT_ARGS) ? Boolean.TRUE : Boolean.FALSE;
+            }
+            case 16: {
+                // As in apply4, any third argument except Boolean.FALSE counts as true.
+                this.form.dispatchGenericEvent((Component)o, (String)o2, o3 != Boolean.FALSE, NO_EVENT_ARGS);
+                return Values.empty;
+            }
+            default: {
+                return super.apply3(moduleMethod, o, o2, o3);
+            }
+        }
+    }
+    
+    /**
      * Runs the four-argument selectors that add components and deliver events.
      */
     @Override
